After a successful registration, the member saved to the local database is not the same as the member held as the current user. The server's member is saved first and only marked non-temporary afterwards, so the flag change probably never reaches the stored row. When the response carries no member list, the form's own member is saved and made current without being marked non-temporary at all. A newly registered member should be stored and held as a confirmed, non-temporary member, and the stored copy should agree with the in-memory one whichever source supplied it.

On a successful registration result, `executeSubmitFormData` clears all stored `ViWcmCommonMember` rows and parses the result object into a list of members. It then goes down one of two branches. If the list yields a first member, it calls `JEREHDBService.saveOrUpdate(this, selfObject)`, then `UserContants.setUserInfo(selfObject)`, and only then `selfObject.setTemp(false)`. If the list is null or empty, it falls back to the form's `user`. It calls `UserContants.setUserInfo(user)` and `JEREHDBService.saveOrUpdate(this, user)`, and never touches the temp flag.

The first branch has an ordering bug. A save to a local database almost certainly serialises the object's fields when it is called. Setting `temp` to false afterwards changes only the in-memory object. The reference passed to `setUserInfo` sees the new value because it is the same object. The stored row keeps whatever the parsed member carried. The app ends up with two views of the same member: the current user says it is not temporary, and the saved copy may say it is. Once the app restarts and the member is read back from storage, the in-memory value is gone and the stored flag is what counts.

The fallback branch has a gap of the same kind. It never marks the member as non-temporary. Two members registered in the same way would therefore be treated differently, depending only on whether the server echoed a member list back. The calls in the fallback also run in the opposite order to the other branch, which adds nothing and makes the two paths harder to compare.

My fix is to choose one member first and then treat it the same way. I take the parsed first element if there is one, and otherwise `user`. I mark it non-temporary, save it, and make it the current user. This fixes the ordering, because the flag is set before the save. It closes the gap, because the fallback member now gets the flag as well. It also shortens the method, since the duplicated save/set pair disappears.

Another way would be to keep both branches and move `setTemp(false)` above the save in each. That still repeats the same three steps twice, and the next person changing one branch can easily miss the other. A further option is to call `saveOrUpdate` a second time after setting the flag. That writes the row twice and leaves the wrong order in place. Choosing the member first and applying one sequence avoids both problems.

I leave `JEREHDBService.deleteAll` where it is, before the parsing. Its comment about keeping only the new member still holds, and moving it would change when stored members disappear, which this fix does not need to touch. The comment about the fallback storing the form's own user object is still true. I keep it and attach it to the line that now makes that choice. I also add a short comment saying why the flag is set before saving, because the old order looked harmless and someone could easily restore it.

Here are two example responses. In the first, the success response parses to a list whose first member arrives with its temp flag still set. Today that member is saved with temp set, becomes current, and only then is flipped to false in memory. The stored row still has temp set. With the change, the flag is false before the save, so the stored row and the current user both say false. In the second, the success response parses to an empty list. Today the form's `user`, freshly created by `initFormObject` and filled from the form, is made current and saved with its temp flag unchanged from construction. With the change, it is marked false and then saved and made current, the same as a member from the server.

Edge cases mostly stay as they are. A null result or a non-success code skips the whole block, as before. A list whose first element is null falls back to `user`, as the old null check on `selfObject` did. The only difference a caller could notice is the temp flag on the stored and current member, and, in the fallback, that `setUserInfo` now runs after the save rather than before. Nothing between those two calls reads the current user, so that reordering should have no visible effect.

Nothing else in the file has to change. `submitFormDataCallBack` decides success from the result code alone and does not look at the stored member. The dismiss callback only releases the alert, sets the activity result and finishes. The entry points that other screens use to open registration are not affected.

A test should pin down the persisted state, not just the in-memory object. For a success response with one member, it should check that the stored `ViWcmCommonMember` read back from the database is non-temporary and is the only row present. For a success response with an empty member list, it should check the same for the form's member, and also that `UserContants` holds that same object. A failure response should leave the stored members untouched.

@@ -165,16 +165,17 @@
 					selfObject = selfList.get(0);
 				}
 
-				if (selfObject != null) {
-					JEREHDBService.saveOrUpdate(this, selfObject);
-					UserContants.setUserInfo(selfObject);
-					selfObject.setTemp(false);
-				} else {
+				if (selfObject == null) {
 					// When the response holds no member list, the form's own user object is stored
 					// as the current member.
-					UserContants.setUserInfo(user);
-					JEREHDBService.saveOrUpdate(this, user);
+					selfObject = user;
 				}
+
+				// The member is marked as no longer temporary before it is saved, so the stored
+				// row and the current user agree whichever source supplied the member.
+				selfObject.setTemp(false);
+				JEREHDBService.saveOrUpdate(this, selfObject);
+				UserContants.setUserInfo(selfObject);
 			}
 		}
 	}
